The VAT number field accepts some input it should refuse, and it cannot say why a number is invalid. Typing or setting a value only checks that the text parses as a non-negative number, so a leading "+" or a "-0" gets into the document, which the VAT check and the default-value test cannot handle. When a number is rejected, callers only get true or false, and the single error message the class holds is generic and never used. Only plain digits should be accepted, and callers should be able to learn the specific reason a number fails, with a matching message.

Two separate checks in this model decide what a "number" is, and they disagree. When text comes in, insertString first checks the length. It then calls Long.parseLong on the inserted string and rejects it only if that throws or gives a negative value. When a value is verified, isPartitaIVA walks the eleven characters and asks numeri whether each one is in "0123456789". These two rules do not match. Long.parseLong("+5") returns 5, so "+5" passes and is inserted verbatim. Long.parseLong("-0") returns 0, which is not below zero, so "-0" is inserted too. Long.parseLong also accepts non-ASCII Unicode digits, which numeri rejects.

Once such text is in the document, later calls suffer. getFormattedValue pads "+5" to "000000000+5". isPartitaIVA then rejects it as non-numeric, which is at least correct. isDefaultValue, however, runs Long.parseLong on that padded string, and the '+' is no longer in the leading position, so it throws NumberFormatException. The controlling code only calls isDefaultValue after isPartitaIVA has said yes, so that path is probably safe today. Any other caller of isDefaultValue is not. The cause is the entry rule, and the fix belongs there: the document should only ever hold digits.

The second gap is diagnosis. isPartitaIVA runs five checks in a fixed order and folds them into one boolean. The first four are: the value is not null, it has exactly LENGTH characters, every character is a digit, and the office code in the eighth to tenth digits lies in 1 to 100 or 120 to 121. Only after those pass does it call controlPartIva for the check digit. A user looking at a rejected number has no way to tell which of these failed. The private messaggioDiErrore only ever produces "Il codice impostato non e' una ... valida", and nothing calls it. Telling someone that the length is wrong is different from telling them the office code is not allowed or the check digit is off.

My plan is to turn that boolean pipeline into a verification method that returns an outcome code. There will be one code for success and one for each way of failing: missing, wrong length, non-numeric, office code not allowed, and check digit wrong. isPartitaIVA becomes a comparison of that outcome with the success code. The order of the checks stays exactly as it is now, and controlPartIva is still reached only after format and office code pass. So every input gives the same true or false as before, and the existing assertions on "12345670018" and "12345679992" keep their results.

I considered throwing a ControlloFormaleException carrying the reason instead of returning a code. That would make every current caller of isPartitaIVA wrap a try block around something that today is a plain predicate. It would also mix two things: setValue uses that exception for entry errors, and verification is a separate question. An int outcome with public constants fits the file better. The file already encodes entry results as short constants in isValid and turns them into messages in a switch inside setValue. The new outcome-to-message mapping follows that same switch pattern.

Text for each outcome comes from a separate public method that takes an outcome and returns its message. It returns null for success, the same contract messaggioDiErrore already had. messaggioDiErrore then simply delegates to it. The default branch keeps the old generic wording, so an unknown code still yields a sensible sentence. The messages use errorDescription the way setValue does.

For the field's own content I am adding a convenience pair: one method returns the outcome for the current value and one returns the message for it. These read the value through getFormattedValue, as the controlling code already does, so the padding is applied the same way. A value equal to defaultValue is reported as "not set" rather than "wrong length". Otherwise an empty field, which formats to "0", would be described as a length problem, and that is misleading. The test for default uses the same Long.parseLong comparison as isDefaultValue. With the stricter entry rule, the formatted value is always digits, so that parse is now safe.

The digit rule moves into one private helper. It walks a string character by character and asks numeri about each one, uppercasing first exactly as the old loop did. Both insertString and the verification use it. I keep going through numeri rather than switching to Character.isDigit. numeri is protected, so a subclass may have tuned it, and Character.isDigit would also let in the Unicode digits I am trying to keep out. Extracting the office code and the range test become two small private helpers, so the verification reads as a flat sequence of early returns and no longer tracks a valido flag.

In insertString, the try around Long.parseLong, the negative test and the catch are replaced by one condition. A string that is empty or contains anything other than digits sets isValid to CAMPO_ERRATO. Otherwise checkChanged and super.insertString run as before. An empty string was already CAMPO_ERRATO, because parseLong("") throws, so that stays the same. The branch that fired fireModelEvent when str was empty was unreachable in the old code for the same reason. It stays unreachable under the new condition, so it goes, along with the comment that explained the empty-string behaviour in terms of parseLong. The length check before it, and the CAMPO_PIU_LUNGO branch, do not change.

Some examples show the differences. Typing "+5" today leaves "+5" in the document and isValid at CAMPO_CORRETTO. Through setValue("+5") no exception is raised. With the new rule the '+' fails numeri, isValid becomes CAMPO_ERRATO, nothing is inserted, and setValue throws "Il campo ... e' errato.". "-5" was already rejected and still is, now because '-' is not a digit rather than because the value is negative. A plain digit string of up to eleven characters is inserted exactly as before.

For verification, take "12345679992". The characters at positions 7 to 9 are "999", so the office code is 999, outside both ranges. Today isPartitaIVA returns false. It still returns false, and the new outcome is office code not allowed, with a message naming the office code. Now take "12345670018". Its office code is "001", which is 1 and allowed. Verification therefore reaches controlPartIva, which the test expects to reject it, so the outcome is check digit wrong. A ten-character string is length-wrong, and "1234567A018" is non-numeric, before any parseInt is attempted.

Other parts of the file need attention. The class comment and the insertString javadoc should say that only digits are accepted. The outcome constants must be public, because callers compare against them. isValid keeps its own short constants, which are about entry, not verification. setValue, getFormattedValue, isDefaultValue and setDefaultValue are unchanged apart from now seeing only digit content. Callers that construct the model and call isPartitaIVA and isDefaultValue compile and behave as before.

A test should cover several things. "+5" and "-0" must now be rejected on entry, and setValue with them must throw. Each outcome needs an input that reaches it in the stated order: null, a short string, a string with a letter, "12345679992" for the office code, and "12345670018" for the check digit. isPartitaIVA must agree with the outcome being success for all of them. The field-level outcome of a freshly built model must be not set, not wrong length.

One edge remains. A code passed to the message method that is none of the constants falls into the default branch and gets the old generic sentence instead of null. That is the intended fallback and worth one assertion.

@@ -9,6 +9,8 @@
 
 /**
  * Document for an 11-digit VAT number; the default is 0 and an all-zero value is treated as 0.
+ * Only digits are accepted on entry, and a rejected number can be diagnosed with the reason
+ * it fails and a matching message.
  */
 public class PartitaIvaModel extends DocumentModel {
 
@@ -24,6 +26,14 @@
 	private final short CAMPO_CORRETTO    = 0;
 	private final short CAMPO_ERRATO      = 1;
 	private final short CAMPO_PIU_LUNGO   = 2;
+
+//	Esiti della verifica formale restituiti da verificaPartitaIVA
+	public final static int PIVA_VALIDA              = 0;
+	public final static int PIVA_NON_IMPOSTATA       = 1;
+	public final static int PIVA_LUNGHEZZA_ERRATA    = 2;
+	public final static int PIVA_NON_NUMERICA        = 3;
+	public final static int PIVA_UFFICIO_NON_AMMESSO = 4;
+	public final static int PIVA_CONTROLLO_ERRATO    = 5;
 
 	private CkPartitaIva checkPIVA = new CkPartitaIva();
 
@@ -100,6 +110,7 @@
 
 	/**
 	 * Le stringhe possono avere lunghezza minore o uguale a LENGTH
+	 * e devono contenere solo cifre
 	 */
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 
@@ -108,22 +119,13 @@
 		// Controlla che i dati inseriti siano meno della dimensione massima
 		if (getLength() + str.length() <= length) {
 
-			// Controlla che la stringa passata sia un numero
-			try {
-				// Long.parseLong rejects an empty string, so an empty insertion always ends here
-				// as CAMPO_ERRATO.
-				long l = Long.parseLong(str);
-				if (l < 0) {
-					isValid = CAMPO_ERRATO;
-				} else {
-					checkChanged();
-					super.insertString(offset, str, attr);
-					if (str.length() == 0){
-						fireModelEvent();
-					}
-				}
-			} catch (NumberFormatException e) {
+			// Controlla che la stringa passata sia composta da sole cifre:
+			// segni, spazi e stringa vuota sono rifiutati come CAMPO_ERRATO
+			if (str.length() == 0 || !soloCifre(str)) {
 				isValid = CAMPO_ERRATO;
+			} else {
+				checkChanged();
+				super.insertString(offset, str, attr);
 			}
 		} else {
 			isValid = CAMPO_PIU_LUNGO;
@@ -135,56 +137,73 @@
 		return (Long.parseLong(getFormattedValue()) == defaultValue);
 	}
 
+	/**
+	 * Esito della verifica formale del contenuto del campo.
+	 * Il valore viene letto tramite <code>getFormattedValue</code>, quindi
+	 * completato con zeri a sinistra come in quel metodo; il valore di
+	 * default e' segnalato come partita IVA non impostata.
+	 *
+	 * @return uno degli esiti <code>PIVA_*</code>
+	 */
+	public int getEsitoVerifica(){
+		String v = getFormattedValue();
+		if (Long.parseLong(v) == defaultValue)
+			return PIVA_NON_IMPOSTATA;
+		return verificaPartitaIVA(v);
+	}
+
+	/**
+	 * Messaggio che spiega perche' il contenuto del campo non e' una
+	 * partita IVA valida.
+	 *
+	 * @return il messaggio, oppure <code>null</code> se il campo e' corretto
+	 */
+	public String getMessaggioDiErrore(){
+		return getDescrizioneEsito(getEsitoVerifica());
+	}
+
 	public int length(){
 		return LENGTH;
 	}
 
 	private String messaggioDiErrore(String v)
 	{
-		if(!isPartitaIVA(v))
-			return "Il codice impostato non e' una "+errorDescription+" valida";
-		else
-			return null;
+		return getDescrizioneEsito(verificaPartitaIVA(v));
+	}
+
+	/**
+	 * Verifica formale della partita IVA: 11 cifre, codice ufficio ammesso
+	 * e cifra di controllo corretta. I controlli sono eseguiti in questo
+	 * ordine e viene restituito il primo che fallisce.
+	 *
+	 * @param v
+	 *            partita IVA da verificare
+	 * @return <code>PIVA_VALIDA</code> oppure il motivo dello scarto
+	 */
+	public int verificaPartitaIVA(String v){
+
+		if (v == null)
+			return PIVA_NON_IMPOSTATA;
+		if (v.length() != LENGTH)
+			return PIVA_LUNGHEZZA_ERRATA;
+		if (!soloCifre(v))
+			return PIVA_NON_NUMERICA;
+
+		// codice ufficio: cifre dall'ottava alla decima
+		if (!isUfficioAmmesso(getCodiceUfficio(v)))
+			return PIVA_UFFICIO_NON_AMMESSO;
+
+		// The check digit is verified only after format and office code have passed.
+		if (!getCheckPIVA().controlPartIva(v))
+			return PIVA_CONTROLLO_ERRATO;
+
+		return PIVA_VALIDA;
 	}
 
 	public boolean isPartitaIVA(String v){
 	// Verifica che siano 11 cifre, che il codice ufficio sia ammesso
 	// e che il controllo della partita IVA dia esito positivo
-
-		if (v == null)
-			return false;
-		if (v.length() != LENGTH)
-			return false;
-	
-		int        i;
-		boolean valido = true;
-		for (i = 1; i <= LENGTH ; i++)
-		{
-			String a =  v.substring(i-1,i);
-			a = a.toUpperCase();
-			if (!numeri(a))
-		{
-			valido = false;
-			break;
-		}
-	}
-
-	if (valido)
-	{
-		// codice ufficio: cifre dall'ottava alla decima
-		int codUfficio= Integer.parseInt(v.substring(7,10));
-		if ( ((codUfficio >= 1 && codUfficio <= 100) ||
-			   (codUfficio >= 120 && codUfficio <= 121)) == false )
-		{
-			valido = false;
-		}
-	}
-	if (valido)
-	 {
-		// The check digit is verified only after format and office code have passed.
-		valido = getCheckPIVA().controlPartIva(v);
-	}
-	return valido;
+		return verificaPartitaIVA(v) == PIVA_VALIDA;
 	}
 	
 	protected boolean numeri(String b)
@@ -194,6 +213,57 @@
 
 	private CkPartitaIva getCheckPIVA(){
 		return checkPIVA;
+	}
+
+	/**
+	 * Restituisce il codice ufficio, cioe' le cifre dall'ottava alla decima.
+	 * La stringa deve essere gia' stata verificata come 11 cifre.
+	 */
+	private int getCodiceUfficio(String v){
+		return Integer.parseInt(v.substring(7, 10));
+	}
+
+	private boolean isUfficioAmmesso(int codUfficio){
+		return (codUfficio >= 1 && codUfficio <= 100) ||
+			   (codUfficio >= 120 && codUfficio <= 121);
+	}
+
+	/**
+	 * Vero se ogni carattere di <code>v</code> e' una cifra secondo <code>numeri</code>.
+	 */
+	private boolean soloCifre(String v){
+		for (int i = 0; i < v.length(); i++) {
+			String a = v.substring(i, i + 1).toUpperCase();
+			if (!numeri(a))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Messaggio corrispondente a un esito di <code>verificaPartitaIVA</code>.
+	 *
+	 * @param esito
+	 *            uno degli esiti <code>PIVA_*</code>
+	 * @return il messaggio, oppure <code>null</code> per <code>PIVA_VALIDA</code>
+	 */
+	public String getDescrizioneEsito(int esito){
+		switch (esito) {
+			case PIVA_VALIDA:
+				return null;
+			case PIVA_NON_IMPOSTATA:
+				return "Il campo "+errorDescription+" non e' impostato.";
+			case PIVA_LUNGHEZZA_ERRATA:
+				return "Il campo "+errorDescription+" deve essere di "+LENGTH+" cifre.";
+			case PIVA_NON_NUMERICA:
+				return "Il campo "+errorDescription+" deve contenere solo cifre.";
+			case PIVA_UFFICIO_NON_AMMESSO:
+				return "Il codice ufficio della "+errorDescription+" non e' ammesso.";
+			case PIVA_CONTROLLO_ERRATO:
+				return "La cifra di controllo della "+errorDescription+" e' errata.";
+			default:
+				return "Il codice impostato non e' una "+errorDescription+" valida";
+		}
 	}
 
 	public void setDefaultValue(){
